An instanceof check narrows the checked value only when the right-hand side is written as a bare reference such as `x instanceof Foo`. When the same constructor is wrapped in parentheses, as in `x instanceof (Foo)` or `x instanceof ((ns.Foo))`, the operand is not recognised and narrowing falls back to the any type. The branches of such a check then get no useful type, even though the code means exactly what the unparenthesised form means. Parenthesised operands, nested to any depth, should narrow the same way as the bare reference. Incomplete code with empty parentheses should keep today's fallback.

The constructor asks `getInstanceOfType` for the type named by the right-hand operand. That helper accepts only a `JSReferenceExpression`. Anything else returns null, and the constructor then stores `JSAnyType.get(JSTypeSource.EMPTY)` in `myInstanceType`. A parenthesised operand is its own expression kind that wraps the reference, so it fails the `instanceof JSReferenceExpression` test and ends up as the any fallback. The reference inside the parentheses never reaches `JSSymbolUtil.createTypeFromReferenceExpression`.

Parentheses around an identifier or qualified name do not change the value that the right-hand side evaluates to. `x instanceof (Foo)` tests against exactly the same constructor as `x instanceof Foo`. Treating the two differently is a gap in what the operation recognises. It is not a deliberate choice, because nothing in the code gives a reason for it. Some people add parentheses for readability, and code can be reformatted or generated with them, so the gap can turn up in ordinary source.

Take `x instanceof (Foo)` where `x` is declared as any. Today `myInstanceType` is any. In `applyForPrevType`, `type instanceof JSAnyType` holds, so the method returns `targetType`, which is the stored any with the context's strictness. The true branch sees any, and nothing is learned. With the operand unwrapped, `myInstanceType` is the instance type of `Foo`. The guard `isSourceTypeAnyAndTargetTypeFunctionOrObject` probably does not fire for a class instance type, so the same branch returns `Foo`, which matches what the unparenthesised form gives today.

Now take `x` declared as `Foo | string`. Today `context.getNarrowedType` is called with any as the target, and the derivation check compares each constituent against any. The true branch therefore probably keeps both `Foo` and `string` instead of isolating `Foo`. After unwrapping, the target is `Foo`, and the result should be whatever the bare-reference check produces now. I expect that is `Foo` in the true branch and `string` in the false branch.

The fix belongs where the operand is turned into a type, that is, in `getInstanceOfType`, before the reference test. I considered two other places. One is the constructor, but it should stay a plain "resolve or fall back" step. The other is `applyForPrevType`, but that works on types, not on syntax, and by then the reference has already been lost. I will add a small private helper that strips parentheses in a loop, so any nesting depth works, and have `getInstanceOfType` test the unwrapped expression. This needs an import of `JSParenthesizedExpression`, which lives in the same PSI package the file already imports from. Its `getInnerExpression` gives the wrapped expression.

I keep the unwrapping narrow on purpose. I considered also looking through other wrapper forms, such as a comma expression whose last operand is a reference. However, those can carry side effects and are far rarer, and the task is only about parentheses. Call expressions and other non-reference operands still return null and get the any fallback, exactly as now.

The edge case to handle is empty or broken parentheses in incomplete code, for example `x instanceof ()`. There `getInnerExpression` probably returns null. The loop stops on null because null is not a `JSParenthesizedExpression`. The following `instanceof JSReferenceExpression` test is false for null, so the helper chain returns null and the constructor uses the any fallback. That is today's behaviour for such code, so no new null handling is needed in the constructor, and `myInstanceType` stays non-null. The helper is marked `@Nullable` to say this.

Two comments need updating. One is the constructor comment describing when the fallback happens, which must now say that enclosing parentheses are stripped first. The other is the class header, which says the constructor resolves the right-hand operand. It should mention that parentheses around the operand are looked through. No signature changes, so whatever builds this operation keeps passing the raw right-hand expression as before.

A test should pin down four cases. First, `x instanceof (Foo)` and `x instanceof ((Foo))` give the same narrowed types as `x instanceof Foo` in both branches. Second, a qualified name in parentheses such as `(ns.Foo)` resolves too. Third, an any-typed `x` becomes `Foo` in the true branch of the parenthesised form. Fourth, `x instanceof (foo())` and the incomplete `x instanceof ()` still behave as they do today, with the operand treated as any.

@@ -2,11 +2,14 @@
  * Narrows a type by an instanceof check. The constructor resolves the right-hand operand to an
  * instance type once, and applyForPrevType later narrows the type produced by the previous
  * operation toward or away from it. The direction depends on whether the check is assumed to pass.
+ * Parentheses around the right-hand operand are looked through, so {@code x instanceof (Foo)}
+ * narrows the same way as {@code x instanceof Foo}.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
@@ -31,20 +34,36 @@
     myAssumeTrue = assumeTrue;
 
     JSType type = getInstanceOfType(instanceOfRightExpression);
-    // A right-hand operand that is not a reference expression, or that yields no type, falls back
-    // to the any type, so myInstanceType is never null.
+    // A right-hand operand that, once any enclosing parentheses are stripped, is not a reference
+    // expression, or that yields no type, falls back to the any type, so myInstanceType is never null.
     myInstanceType = type == null ? JSAnyType.get(JSTypeSource.EMPTY) : type;
   }
 
   @Nullable
   private static JSType getInstanceOfType(@NotNull JSExpression expression) {
+    // Parentheses do not change the constructor the operand names, so (Foo) and ((ns.Foo)) are
+    // resolved like Foo and ns.Foo.
+    JSExpression unwrapped = unwrapParentheses(expression);
 
-    if (!(expression instanceof JSReferenceExpression)) {
+    if (!(unwrapped instanceof JSReferenceExpression)) {
       return null;
     }
 
-    JSReferenceExpression operand = (JSReferenceExpression)expression;
+    JSReferenceExpression operand = (JSReferenceExpression)unwrapped;
     return JSSymbolUtil.createTypeFromReferenceExpression(operand, JSTypeContext.INSTANCE);
+  }
+
+  /**
+   * Strips any number of enclosing parentheses from the operand. Returns null when a pair of
+   * parentheses holds no expression, as in incomplete code such as {@code x instanceof ()}.
+   */
+  @Nullable
+  private static JSExpression unwrapParentheses(@NotNull JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSParenthesizedExpression) {
+      current = ((JSParenthesizedExpression)current).getInnerExpression();
+    }
+    return current;
   }
 
   @Override
